Ten constructor parameters of VideoTelvaVikViewModel have names that do not match the types they hold. For example, sdiPrefetchUseCase is a Reporter and telvaVikLocalUseCase is a MediaRepository. The super call is positional and uses a different order, so its argument list is the only guide to what fills each slot, and at present it misleads. Make every parameter name agree with its type, both in the constructor and in the super call, and have the class comment state that convention. Parameter types, their order and runtime behaviour must stay the same, so positional callers are unaffected.

VideoTelvaVikViewModel has no body of its own. It takes its collaborators through an internal constructor and forwards them to TelvaVikViewModel, so the only thing it can get right or wrong is that hand-off. The super call is positional and follows the base class's order. That order differs from this constructor's, because rateUsLiveDataHandler is eighteenth here and fourth there. A maintainer who checks the hand-off therefore reads a bare list of identifiers, and those identifiers should say what is being passed.

For ten parameters they do not. Most of the list follows a simple pattern in which the name is the type with a lower-case first letter, as with errorLiveDataHandler, buildConfigProvider and pendingTasksUseCase. The ten exceptions are aiGenerationHandler, aiStylistFlowLiveDataHandler, loadingDelegate, topScrollSharedUseCase, telvaVikLocalUseCase, savePacksSharedUseCase, sdiPrefetchUseCase, coordinator, resourcesHandler and likeSharedUseCase. Some are only loose, such as loadingDelegate for a LoadingController or coordinator for an SdiCoordinator. Others point to a different kind of object altogether: topScrollSharedUseCase is a ReadySubjectProvider, and resourcesHandler is an ItemView.

This is not a runtime fault, and I should be plain about that. The class comment already argues that no two parameter types match, so an argument in the wrong slot fails to compile. The compiler guards the wiring, but it does not help the person who has to repair it. Suppose the base class gains or moves a parameter and the compiler reports that a MediaRepository was expected at some position. Today nobody can find the right argument in the super call by name, because it is called telvaVikLocalUseCase and sits two places after the similar-looking telvaVikUseCase. The reader has to go back to the constructor and match types line by line.

The remedy is to name each of the ten after its type, which is the rule the other parameters already follow. The slot after packsInfoSharedUseCase then reads packExporter, and the one after that reads reporter. I include coordinator although its name is merely shortened, because a rule without exceptions can be written down in one sentence and checked at a glance. The cost is that a name like reporter is more general than sdiPrefetchUseCase and drops a hint about its role. I accept that, because a hint that contradicts the declared type is worse than none, and this class never uses the object itself.

Named arguments in the super call would be the more obvious cure for a long positional list. They would tie this class to the parameter names of TelvaVikViewModel, and they only work if that class is written in Kotlin. I would have to confirm both before relying on them, so I leave the call positional. Reordering this constructor to match the base class would remove the mismatch with rateUsLiveDataHandler, but it would break positional callers. VideoTelvaVikViewModelProvider is a Java class that constructs this view model with new, so it depends on the present order.

Two examples show the effect. If the provider passes a Reporter as the twelfth argument, it is bound today to sdiPrefetchUseCase and forwarded as the thirteenth super argument. With the new names it is bound to reporter and forwarded as the same thirteenth argument. An ItemView passed as the nineteenth argument arrives today as resourcesHandler and goes on to the nineteenth super slot; afterwards it arrives as itemView and goes to that same slot. The objects, types and positions are identical in both cases, and only the identifier between the two ends differs.

The compatibility question is who can observe a constructor parameter name. None of these parameters is declared with val or var, so they create no properties and nothing outside the constructor can read them. Java callers pass arguments by position. TelvaVikFragment only refers to the class through VideoTelvaVikViewModel::class.java, which does not involve the constructor's parameter names. The one thing that could notice is a Kotlin caller in the same module that uses named arguments, since the constructor is internal. That is unlikely, but it is worth a search before merging.

The class comment has to change as well. It says that StickersTelvaVikViewModel repeats this constructor exactly, and that stops being true once the names here differ. What matters for maintenance is that the types and their order match, so that a base class change is mirrored in both places. I reword the sentence to say that and to allow the names to differ. The comment should also state the naming rule, including that a parameter is renamed when its type changes, because otherwise the next type change brings the same drift back.

A unit test has little to pin down here, since no behaviour moves. Compilation is the real check: each renamed parameter must appear under its new name in the super call, or the reference does not resolve, and each slot still has to accept its type. The Java provider compiling untouched confirms that the constructor signature is the same. Beyond that, a reviewer should read the super call beside the constructor and confirm that only identifiers differ and that rateUsLiveDataHandler still sits fourth.

@@ -31,56 +31,61 @@
  * Adds nothing to TelvaVikViewModel; every behaviour comes from the base class. The super call
  * passes arguments positionally in the base class's order, not this constructor's, so
  * rateUsLiveDataHandler moves from eighteenth to fourth. Because no two parameter types match, an
- * argument in the wrong slot fails to compile. StickersTelvaVikViewModel repeats this constructor
- * exactly, so base parameter changes must be mirrored there.
+ * argument in the wrong slot fails to compile.
+ *
+ * Each parameter is named after its type, so the super call shows what fills every slot. When a
+ * parameter's type changes, rename the parameter with it.
+ *
+ * StickersTelvaVikViewModel takes the same parameter types in the same order, so base parameter
+ * changes must be mirrored there. Its parameter names may differ from these.
  */
 class VideoTelvaVikViewModel internal constructor(
     errorLiveDataHandler: ErrorLiveDataHandler,
-    aiGenerationHandler: ContentViewModel,
-    aiStylistFlowLiveDataHandler: StylistControls,
+    contentViewModel: ContentViewModel,
+    stylistControls: StylistControls,
     buildConfigProvider: BuildConfigProvider,
-    loadingDelegate: LoadingController,
-    topScrollSharedUseCase: ReadySubjectProvider,
+    loadingController: LoadingController,
+    readySubjectProvider: ReadySubjectProvider,
     telvaVikUseCase: TelvaVikUseCase,
     telvaVikTargetSharedUseCase: TelvaVikTargetSharedUseCase,
-    telvaVikLocalUseCase: MediaRepository,
+    mediaRepository: MediaRepository,
     packsInfoSharedUseCase: PacksInfoSharedUseCase,
-    savePacksSharedUseCase: PackExporter,
-    sdiPrefetchUseCase: Reporter,
+    packExporter: PackExporter,
+    reporter: Reporter,
     sdiTargetInfoSharedUseCase: SdiTargetInfoSharedUseCase,
     sdiContentInfoSharedUseCase: SdiContentInfoSharedUseCase,
     notificationSharedUseCase: NotificationSharedUseCase,
     userInfoSharedUseCase: UserInfoSharedUseCase,
-    coordinator: SdiCoordinator,
+    sdiCoordinator: SdiCoordinator,
     rateUsLiveDataHandler: RateUsLiveDataHandler,
-    resourcesHandler: ItemView,
+    itemView: ItemView,
     pendingTasksUseCase: PendingTasksUseCase,
-    likeSharedUseCase: ProjectLikeSource,
+    projectLikeSource: ProjectLikeSource,
     dialogNavigatorHolder: DialogNavigatorHolder,
     toastLiveDataHandler: ToastLiveDataHandler,
     analyticsSharedUseCase: AnalyticsSharedUseCase<PqParam>,
 ) : TelvaVikViewModel(
     errorLiveDataHandler,
-    aiGenerationHandler,
-    aiStylistFlowLiveDataHandler,
+    contentViewModel,
+    stylistControls,
     rateUsLiveDataHandler,
     buildConfigProvider,
-    loadingDelegate,
-    topScrollSharedUseCase,
+    loadingController,
+    readySubjectProvider,
     telvaVikUseCase,
     telvaVikTargetSharedUseCase,
-    telvaVikLocalUseCase,
+    mediaRepository,
     packsInfoSharedUseCase,
-    savePacksSharedUseCase,
-    sdiPrefetchUseCase,
+    packExporter,
+    reporter,
     sdiTargetInfoSharedUseCase,
     sdiContentInfoSharedUseCase,
     notificationSharedUseCase,
     userInfoSharedUseCase,
-    coordinator,
-    resourcesHandler,
+    sdiCoordinator,
+    itemView,
     pendingTasksUseCase,
-    likeSharedUseCase,
+    projectLikeSource,
     dialogNavigatorHolder,
     toastLiveDataHandler,
     analyticsSharedUseCase,
